The Android version handling in showNotification is hard to read: API levels appear as bare numbers, and the pending-intent code is written out twice, differing only in one flag. Make it clear and free of repetition, so the copies cannot drift apart; notification behaviour must stay the same.

The branch on SDK_INT >= 23 repeats three calls: hookIntentGetActivity, getActivity and hookPendingIntentGetActivity. Both halves pass the same context, notificationId and intent; the only difference is FLAG_IMMUTABLE against FLAG_ONE_SHOT. The comment above says the helper must receive the same request code, intent and flag as getActivity so that a tap can be tied to its notification. With six calls, that agreement has to be kept by hand in two places. Further down, the channel check compares with a bare 26, and notificationChannel is set to null only to be assigned straight afterwards.

I choose the flag once, by version, and make the three calls once with it. The agreement the comment asks for then follows from a single variable. I considered moving the calls into a helper method, but there is only one caller and the sequence is short, so a local variable is enough. For the levels I use Build.VERSION_CODES.M and Build.VERSION_CODES.O, which are 23 and 26, so the platform names carry the meaning and the old remark about android 23 is no longer needed. The channel becomes a plain declaration with its value.

On API 22 the present code takes the else half and passes FLAG_ONE_SHOT to all three calls; with the new lines flag is FLAG_ONE_SHOT and the same three calls receive it. On API 23 both versions pass FLAG_IMMUTABLE. The boundary stays inclusive, and so does the one at 26: API 25 still creates no channel and API 26 still does. The call order must also hold, with one hook before getActivity and the other after it, since the second needs pi.

A test should pin the flag on each side of 23, and the presence of the channel at 26 and its absence at 25. PushTest builds the service through Robolectric and calls onNewToken, which this leaves alone. No signature changes, so callers have nothing to adapt.

@@ -61,17 +61,11 @@
         // FLAG_IMMUTABLE exists from API 23; older releases get FLAG_ONE_SHOT instead. The Sensors
         // helper calls around getActivity receive the same request code, intent and flag so its
         // push tracking can tie a later tap to this notification.
-        PendingIntent pi;
-        //PendingIntent.FLAG_IMMUTABLE filed in android 23
-        if (Build.VERSION.SDK_INT >= 23) {
-            PushAutoTrackHelper.hookIntentGetActivity(this, (notificationId), intent, PendingIntent.FLAG_IMMUTABLE);
-            pi = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_IMMUTABLE);
-            PushAutoTrackHelper.hookPendingIntentGetActivity(pi, this, (notificationId), intent, PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            PushAutoTrackHelper.hookIntentGetActivity(this, (notificationId), intent, PendingIntent.FLAG_ONE_SHOT);
-            pi = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
-            PushAutoTrackHelper.hookPendingIntentGetActivity(pi, this, (notificationId), intent, PendingIntent.FLAG_ONE_SHOT);
-        }
+        int flag = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_ONE_SHOT;
+        PushAutoTrackHelper.hookIntentGetActivity(this, notificationId, intent, flag);
+        PendingIntent pi = PendingIntent.getActivity(this, notificationId, intent, flag);
+        PushAutoTrackHelper.hookPendingIntentGetActivity(pi, this, notificationId, intent, flag);
 
         NotificationCompat.Builder notification
                 = new NotificationCompat.Builder(this, chanelId)
@@ -85,12 +79,11 @@
         NotificationManager notificationManager =
                 (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
         //8.0之上的版本
-        if (Build.VERSION.SDK_INT >= 26) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             //Android 8.0 以上的通知适配，注意，设置channel的代码要在notify方法调用之前初始化
-            NotificationChannel notificationChannel = null;
             // From API 26 a notification needs a channel, so the channel is created before notify;
             // it is created again on every message with the same id and name.
-            notificationChannel = new NotificationChannel(chanelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel notificationChannel = new NotificationChannel(chanelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(notificationChannel);
         }
         // The id equals the request code, so each post adds a new notification unless an id
